The scheduling tests follow the unique work through a single run only, and they repeat the app start only while the run from the very first start is still pending. Nothing checks that a run left behind by an earlier run can itself execute and leave another. Nothing checks either that an app start in between keeps such a run. Both happen all the time on a real device, and a break in either would silently stop or postpone the periodic work. Please cover several runs in a row with an app start after each one, and keep every existing check.

The two tests each look at a short stretch of the life of the work named by WorkScheduler.WORK_NAME. The first starts the app, marks the delay of the resulting run as met, and checks that exactly one fresh enqueued run remains. The second starts the app once, then twice more with the clock moved ten minutes each time, and checks that the original run is still there and still due at the original time. Neither goes beyond the first replacement.

That leaves two gaps. The name appStartAndEveryRunLeaveOneNextRun promises something about every run, but only the first run ever executes, and it was enqueued by app.onCreate. The run that the worker enqueues is inspected for its id and state and then abandoned. It could be enqueued in a way that never leads to a further run, and the test would still pass. The starts in processStartsKeepThePendingRun, in turn, only ever meet a run that another start enqueued, never one that a worker left.

These paths may well differ in the program. A run has to replace itself, while a start has to keep what is pending, so the two probably go through different policies for existing work, though that still has to be checked in the scheduler. Mixing them up is an easy mistake, and the combination of a start following a run is exactly where it would show. I want one scenario that alternates them: run, check the replacement, start again, check that the replacement survives, and repeat.

With concrete values, call the first run A. Today the first test drives A, sees calls equal to a list with one "notifyWork", reads a run B, and ends after checking that B differs from A and is ENQUEUED. In the new scenario the first pass does the same with A and B, then calls app.onCreate and expects the id to be B still. The second pass drives B, expects two "notifyWork" entries and a run C, and the third drives C and expects three entries and a run D. If a start wrongly replaced pending work, the first pass would find some other id where B belongs and fail there, whereas the present first test would have finished already.

Three passes are enough. The first covers a run enqueued by a start, the second a run enqueued by a worker, and the third shows that the step from one worker's run to the next repeats. The expected list grows with each pass, so a run that executes twice or not at all is caught in the pass where it happens, not only at the end. Reading the run anew at the top of each pass also means that what gets driven is the run that survived the start.

I considered turning the existing first test into a loop instead. I prefer a test of its own, because the first test also pins the tags and the 15 minute initial delay of the very first run, and its single step stays easy to read when it fails. The price is shared setup, since the new scenario needs the same Dart handler, the same lookup by unique name and the same way of driving a run. Copying all three would be worse than naming them, so I move them into private helpers and let the existing tests use them too. The lookup keeps single(), so zero or several entries under the name still fail in every test.

The handler matters more than it may seem. The worker makes a Dart call, and the existing test answers it with result.success(null), so the new scenario has to answer it as well or the run may never finish. The helper registers the same handler and returns the list it fills, which keeps growing as calls arrive. It has to be called before the work is driven, and both callers do so before they even start the app.

I keep the new scenario on the plain test WorkManager, the same setup under which the first test already executes a run, and leave the controllable clock to the second test. Comparing ids is sufficient to tell whether a start kept a run. The second test continues to pin the due time: starting at 1,000,000 ms, the run remains due at 1,900,000 ms after starts at ten and twenty minutes.

I deliberately assert no delay for the runs that workers leave. The present checks state the 15 minutes only for the first run, and I do not want to fix a figure that I have not confirmed in the scheduler. A Dart call that answers with an error is a separate question for the same reason. The opening comment should mention the chain and the starts between runs, so that it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks how application start schedules the unique WorkScheduler.WORK_NAME work that runs
  * RunningWorker. The first start leaves one enqueued run with a 15 minute initial delay. Each run
- * that executes replaces itself with a new one, and repeated starts keep the pending run. Each
+ * that executes replaces itself with a new one, through several runs in a row. Repeated starts
+ * keep the pending run, no matter whether a start or an earlier run enqueued it. Each
  * test installs a test WorkManager first and calls app.onCreate again, so scheduling happens
  * against it.
  */
@@ -30,29 +31,19 @@
     @Test
     fun appStartAndEveryRunLeaveOneNextRun() {
         val app = MyApplication.app
-        val calls = mutableListOf<String>()
-        WTFlutterEngine.getFlutterEngine().dartExecutor.setDartHandler(FlutterMain.CHANNEL) { call, result ->
-            calls += call.method
-            result.success(null)
-        }
+        val calls = recordDartCalls()
         // The app's start again, now on a fresh WorkManager of this test's own.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         app.onCreate()
-        // get() blocks on the future, and single() fails if the unique name holds zero entries or
-        // more than one.
-        val unique = { WorkManager.getInstance(app).getWorkInfosForUniqueWork(WorkScheduler.WORK_NAME).get() }
-        val first = unique().single()
+        val first = uniqueRun()
         assertEquals(WorkInfo.State.ENQUEUED, first.state)
         assertEquals(setOf(RunningWorker::class.java.name), first.tags)
         assertEquals(TimeUnit.MINUTES.toMillis(15), first.initialDelayMillis)
 
-        // Marks the delay as met so the test driver runs the work now; idling the main looper lets
-        // the worker's Dart call and its rescheduling finish.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(first.id)
-        shadowOf(Looper.getMainLooper()).idle()
+        runNow(first)
 
         assertEquals(listOf("notifyWork"), calls)
-        val next = unique().single()
+        val next = uniqueRun()
         // A new id shows that the run enqueued a fresh work item rather than keeping the first.
         assertNotEquals(first.id, next.id)
         assertEquals(WorkInfo.State.ENQUEUED, next.state)
@@ -64,17 +55,59 @@
         var now = 1_000_000L
         // A controllable clock lets the test move time 10 minutes per start without waiting.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setClock { now }.build())
-        val pending = { WorkManager.getInstance(app).getWorkInfosForUniqueWork(WorkScheduler.WORK_NAME).get().single() }
         app.onCreate()
-        val first = pending()
+        val first = uniqueRun()
         repeat(2) {
             now += TimeUnit.MINUTES.toMillis(10)
             app.onCreate()
         }
-        val left = pending()
+        val left = uniqueRun()
         assertEquals(first.id, left.id)
         // After starts at 10 and 20 minutes the run is still due at 1,000,000 + 900,000 ms, so
         // later starts never push it back.
         assertEquals(1_000_000L + TimeUnit.MINUTES.toMillis(15), left.nextScheduleTimeMillis)
     }
+
+    @Test
+    fun everyRunInARowLeavesOneThatTheNextStartKeeps() {
+        val app = MyApplication.app
+        val calls = recordDartCalls()
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        app.onCreate()
+        repeat(3) { earlierRuns ->
+            val current = uniqueRun()
+            runNow(current)
+            assertEquals(List(earlierRuns + 1) { "notifyWork" }, calls)
+            val next = uniqueRun()
+            assertNotEquals(current.id, next.id)
+
+            // The app starts again while the run that the worker left is pending.
+            app.onCreate()
+            val left = uniqueRun()
+            assertEquals(next.id, left.id)
+            assertEquals(WorkInfo.State.ENQUEUED, left.state)
+        }
+    }
+
+    // Answers every Dart call with success; the returned list grows by each call's method name.
+    private fun recordDartCalls(): List<String> {
+        val calls = mutableListOf<String>()
+        WTFlutterEngine.getFlutterEngine().dartExecutor.setDartHandler(FlutterMain.CHANNEL) { call, result ->
+            calls += call.method
+            result.success(null)
+        }
+        return calls
+    }
+
+    // get() blocks on the future, and single() fails if the unique name holds zero entries or
+    // more than one.
+    private fun uniqueRun(): WorkInfo =
+        WorkManager.getInstance(MyApplication.app).getWorkInfosForUniqueWork(WorkScheduler.WORK_NAME).get().single()
+
+    // Marks the delay as met so the test driver runs the work now; idling the main looper lets
+    // the worker's Dart call and its rescheduling finish.
+    private fun runNow(run: WorkInfo) {
+        WorkManagerTestInitHelper.getTestDriver(MyApplication.app)!!.setInitialDelayMet(run.id)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
